Downloading an offline region can silently delete older regions to stay within the tile and byte limits. A caller also learns that a route covers too many tiles only by starting the download. The manager offers no way to find out either beforehand, so a user cannot be warned.

Callers should be able to ask, for a set of coordinates, which maximum zoom and tile count a download would use, whether it would be accepted, and which stored regions would be removed first. Asking must neither download nor delete anything. Existing download, delete and trim calls must behave as they do today.

Today downloadRegion is the only entry point that knows what a set of coordinates turns into. It checks the points, builds a padded BoundingBox, picks a zoom, and returns OfflineCacheResult.TooManyTiles when the estimate is not withinLimit. All of this sits in the body of the function that also starts the download, so a caller who only wants the numbers has to start the real operation.

The removal side is more serious. The trim pass adds up the stored tiles and bytes, then goes through the entries from the oldest and deletes them until the totals fit. Its only outcome is the deletion itself, because trimCache returns nothing. By the time anyone could notice that an old region is gone, it is already gone. For offline maps this matters, since the user may be about to lose a map that they rely on without a connection.

What is missing is therefore a question that runs the same decisions without their effects. I want it to answer four things: the maximum zoom, the tile count, whether the download would be accepted, and which stored regions would go first. I return them in a small RegionPreview value, with a RemovedRegion entry for each stored region. That entry carries the region id, its key and its recorded size, which is enough for a caller to match the region to its own data and show a warning.

The simplest approach would be to write a second method that repeats the box and zoom code. I reject it because the two copies would drift apart. If someone later changes the preferred count of 300 tiles or the zoom range from 14 down to 11 in one place only, the preview starts to lie. Instead, I split the opening part of downloadRegion into two private steps, paddedBounds and selectZoom, and both the download and the preview call them. The statements keep their order, so empty coordinates and NaN bounds still fail with IllegalArgumentException before any other work happens.

The same argument applies to the trim pass, where drift would be worse. The loop has a subtle rule: it checks the limits before each removal, and it stops as soon as both the tile total and the byte total fit. I move that loop into a private removeOldestRegions with a dryRun flag, and trimCache calls it with dryRun set to false. The preview calls it with dryRun set to true. In that mode InvalidateRegionJob is never run, but the totals still go down and the region is still recorded, so the walk follows the same path that a real trim takes when every delete succeeds.

I also consider passing a callback that performs the removal, so that the loop would not know about dry runs at all. That is more general, but it has only two uses, and one of them would be a callback that does nothing. A Boolean parameter on a private function is easier to read here, and naming the argument at the two call sites keeps it clear.

The example already in the comments shows the behaviour. Suppose 9800 tiles are stored, the stored bytes are under the limit, the oldest region has 500 tiles, and a new route needs 300. The first check sees 9800 plus 300, which is 10100 and above 10000, so the present loop deletes the oldest region. The next check sees 9300 plus 300, which is 9600, and the function returns. Today the caller of trimCache gets nothing back from this. With the preview, the same coordinates give a tileCount of 300, withinLimit true, and exactly one RemovedRegion for the 500-tile region, which is still stored afterwards.

The byte limit can trigger a removal on its own. With 600000000 stored bytes, few tiles, and an oldest region of 100000000 bytes, the check fails against 524288000. Removing that region leaves 500000000 bytes, which fits. The preview has to report that region too, and because it uses the same condition, it does so without any separate handling. A region whose sizeBytes is null counts as zero in the totals. I leave it null in RemovedRegion, because reporting zero bytes would claim to know a size that was never recorded.

A route that is too large needs its own branch. If neither pass in selectZoom finds a zoom, the result falls back to zoom 11 with an estimate that is not withinLimit. The download then returns TooManyTiles. The preview returns maxZoom 11, the tile count, withinLimit false and an empty list. It does not look at the stored regions in that case, because a rejected download removes nothing, and listing candidates would be misleading.

Failures differ between the two modes. In a real trim, a region that cannot be deleted is skipped and keeps counting, so later regions may be removed in its place. A dry run cannot predict that, and it assumes that every removal succeeds. If the stored regions cannot be listed at all, the preview lets the exception reach the caller. Returning an empty list there would read as a promise that nothing will be lost. The preview is also only a snapshot, so regions that are stored or deleted between the question and the download can change the answer. The KDoc for the new method says that the answer assumes every removal succeeds and reflects the regions stored at the time of the call.

One more case deserves thought: a route that is already stored under the same key. The trim pass receives only the incoming tile count, not the key, so an earlier copy of the route is counted like any other region and may be removed if it is old enough. The preview reports the same thing, which is the honest answer. Treating the earlier copy specially would change what a download removes, and that is a separate decision.

Compatibility is straightforward. downloadRegion keeps its five parameters, including the ArrayList type for the coordinates, and trimCache keeps its Int parameter and its lack of a result. The continuation classes call the manager through exactly these signatures, so they must stay as they are. The new method accepts a plain List, which an ArrayList also satisfies, so a caller can pass the same points to both. The helper steps stay private, which also keeps BoundingBox and TileEstimate out of the public surface.

A few comments have to follow the code. The note about the zoom 11 fallback says that it is rejected below, but the rejection now happens in the callers of selectZoom. The comment that totals drop only after a successful delete needs to mention the dry run, where they drop for every region that would be removed. The file header should say that a preview exists and that it shares the planning and the trim pass.

Tests should pin the agreement between the two paths. For the 9800-tile example, the preview names the oldest region, and the store still holds every region afterwards. A real trim with the same incoming count then removes exactly that region. Further cases are a store that already fits and gives an empty list, an oversized route that reports withinLimit false without listing regions, a total that exceeds only the byte limit, and empty coordinates that throw IllegalArgumentException from both methods. A trim in which one delete fails should also be checked, because the skipped region must still count and the walk must go on to the next one as it does now.

@@ -3,7 +3,8 @@
  * downloadRegion turns points into a padded bounding box, picks a zoom from tile estimates, trims
  * older regions, chooses a style source and hands the definition to the download job on the main
  * dispatcher. deleteRegion and trimCache list stored regions first, then delete through
- * single-region jobs.
+ * single-region jobs. previewRegion shares the planning and the trim pass with a download, but
+ * neither deletes nor downloads anything, so a caller can show the consequences beforehand.
  */
 package app.offline2
 
@@ -20,18 +21,34 @@
 import tilemath.estimateTiles
 
 class OfflineCacheManager(context: Context) {
+/**
+ * A stored region that has to go before a new one fits. sizeBytes is null when no size was
+ * recorded for the region.
+ */
+data class RemovedRegion(
+val regionId: Long,
+val regionKey: String,
+val sizeBytes: Long?
+)
+/**
+ * What a download would do. When withinLimit is false the download is rejected with tileCount
+ * tiles, and removedRegions is empty because nothing is trimmed for it.
+ */
+data class RegionPreview(
+val maxZoom: Int,
+val tileCount: Int,
+val withinLimit: Boolean,
+val removedRegions: List<RemovedRegion>
+)
 val context = context
 /**
  * Created on first use, so the offline manager is fetched only when a job needs it.
  */
 val offlineManager = lazy { OfflineManager.getInstance(this.context) }
-suspend fun downloadRegion(
-regionKey: String,
-regionName: String,
-coordinates: ArrayList<List<Double>>,
-styleUrl: String,
-progressCallback: (Int) -> Unit
-): OfflineCacheResult {
+/**
+ * Checks the points and returns the padded box around them.
+ */
+private fun paddedBounds(coordinates: List<List<Double>>): BoundingBox {
 if (coordinates.isEmpty()) {
 throw IllegalArgumentException("coordinates must not be empty")
 }
@@ -57,12 +74,18 @@
 // At latitude 60° a degree of longitude spans about 55.66 km, so the padding is about 0.0359°;
 // near the poles the latitude padding is used instead to avoid dividing by almost zero.
 val lngPadding = if (kmPerDegreeLng > 0.001) 2.0 / kmPerDegreeLng else 0.017966313162819714
-val boundingBox = BoundingBox(
+return BoundingBox(
 Math.max(minLat - 0.017966313162819714, -85.05112877980659),
 Math.max(minLng - lngPadding, -180.0),
 Math.min(maxLat + 0.017966313162819714, 85.05112877980659),
 Math.min(maxLng + lngPadding, 180.0)
 )
+}
+/**
+ * Picks the maximum zoom for the box and returns it with its tile estimate. The estimate may be
+ * over the limit, so callers have to check withinLimit.
+ */
+private fun selectZoom(boundingBox: BoundingBox): Pair<Int, TileEstimate> {
 // Prefer the highest zoom with at most 300 tiles, then the highest zoom within the limit.
 var selected: Pair<Int, TileEstimate>? = null
 for (zoom in 14 downTo 11) {
@@ -82,8 +105,18 @@
 }
 }
 // If neither pass chose a zoom, zoom 11 is used, and since its estimate already failed the limit
-// check it is rejected below as too many tiles.
-val (maxZoom, estimate) = selected ?: (11 to estimateTiles(boundingBox, 11))
+// check the callers reject it as too many tiles.
+return selected ?: (11 to estimateTiles(boundingBox, 11))
+}
+suspend fun downloadRegion(
+regionKey: String,
+regionName: String,
+coordinates: ArrayList<List<Double>>,
+styleUrl: String,
+progressCallback: (Int) -> Unit
+): OfflineCacheResult {
+val boundingBox = paddedBounds(coordinates)
+val (maxZoom, estimate) = selectZoom(boundingBox)
 val tileCount = estimate.count
 if (!estimate.withinLimit) {
 return OfflineCacheResult.TooManyTiles(tileCount)
@@ -125,6 +158,23 @@
 DownloadRegionJob(progressCallback, this@OfflineCacheManager, definition, metadata).run()
 }
 }
+/**
+ * Tells what downloadRegion would do with these coordinates, without downloading or deleting
+ * anything. Invalid coordinates throw IllegalArgumentException, as they do for a download.
+ *
+ * The removed regions assume that every removal succeeds, and they reflect the regions stored at
+ * the time of the call. A failure to list the stored regions is thrown to the caller.
+ */
+suspend fun previewRegion(coordinates: List<List<Double>>): RegionPreview {
+val (maxZoom, estimate) = selectZoom(paddedBounds(coordinates))
+val tileCount = estimate.count
+// A rejected download trims nothing, so the stored regions are not even listed.
+if (!estimate.withinLimit) {
+return RegionPreview(maxZoom, tileCount, false, emptyList())
+}
+val removedRegions = removeOldestRegions(tileCount, dryRun = true)
+return RegionPreview(maxZoom, tileCount, true, removedRegions)
+}
 suspend fun deleteRegion(regionId: Long) {
 val regions = withContext(Dispatchers.Main.immediate) { ListRegionsJob(this@OfflineCacheManager).run() }
 // An unknown id throws IllegalArgumentException before anything is deleted.
@@ -132,6 +182,14 @@
 withContext(Dispatchers.Main.immediate) { DeleteRegionJob(region).run() }
 }
 suspend fun trimCache(incomingTileCount: Int) {
+removeOldestRegions(incomingTileCount, dryRun = false)
+}
+/**
+ * Removes the oldest regions until the incoming tiles fit, and returns the removed ones in order.
+ * A dry run makes the same choices but leaves every region stored.
+ */
+private suspend fun removeOldestRegions(incomingTileCount: Int, dryRun: Boolean): List<RemovedRegion> {
+val removed = mutableListOf<RemovedRegion>()
 val regions = withContext(Dispatchers.Main.immediate) { ListRegionsJob(this@OfflineCacheManager).run() }
 // Regions with a blank key are never counted or deleted; the rest are ordered oldest first, and a
 // missing size counts as zero bytes.
@@ -141,24 +199,29 @@
 .sortedBy { it.second.createdAt }
 var totalTiles = entries.sumOf { it.second.tileCount }
 var totalBytes = entries.sumOf { it.second.sizeBytes ?: 0L }
-// Delete regions in order until the tile count and size fit the limits.
+// Delete regions in order until the tile count and size fit the limits; a dry run only records
+// them.
 for ((region, info) in entries) {
 // Example with bytes under the limit: 9800 stored tiles plus 300 incoming exceed 10000, so the
 // oldest 500-tile region is deleted; 9300 plus 300 then fits and the loop returns.
 if (totalTiles + incomingTileCount <= 10000L && totalBytes <= 524288000L) {
-return
+return removed
 }
 try {
+if (!dryRun) {
 withContext(Dispatchers.Main.immediate) { InvalidateRegionJob(region).run() }
+}
 // Totals drop only after a successful delete, so a region that failed to delete keeps counting
-// against the limits.
+// against the limits. A dry run treats every delete as successful.
 totalTiles -= info.tileCount
 totalBytes -= info.sizeBytes ?: 0L
+removed += RemovedRegion(region.id, info.regionKey, info.sizeBytes)
 } catch (e: CancellationException) {
 throw e
 } catch (e: Exception) {
 // A region that fails to delete is skipped.
 }
 }
-}
-}
+return removed
+}
+}
